The screen's setup is hard to follow and easy to break. Every time it reads the binding, it repeats the same null-check-and-throw block, six times in all. The indices that tell the shared click listener and the shared observer what to do are bare numbers (0 to 5 for clicks, 0 and 1 for observers), so adding or reordering a field means copying another block and keeping a number in sync by hand.

I'd like the setup rewritten so each binding access and each listener index is stated once and readable by meaning. Order, indices, exceptions and the public members other classes use must not change.

Today `viewRelatedTask` reads `this.binding` six separate times. Each read goes through the same shape of code: copy the field into a fresh local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assign null to the local. Only after that does it call `setOnClickListener(new WelveRoClickListener(this, n))` on one view. `onCreate` has the same pattern once more around the freshly inflated binding. The last block is slightly different from the others: it assigns the pre-declared `contactDetailsBinding2` only in the else branch, and a comment has to explain why that is still safe. That kind of note only exists because the shape is repeated by hand.

The integers matter more than the shape. `WelveRoClickListener` takes the activity plus an index, and it probably switches on that index to decide what a click means. The mapping lives only in positional literals, stated once in a comment: back button 0, then emailText, addressText, dobText, phoneText and nameText as 1 to 5. `WelveRoObserver` works the same way, with 0 for the toast stream and 1 for the reports stream. A maintainer who adds a field or moves one has to copy a six-line block and pick the matching number. Nothing in the code ties the number to the view.

I want to rebuild this around three small pieces. The first is a private `requireBinding()` that reads the field once and throws the same uninitialized-property exception with the same "binding" name when it is null. The second is a private `bindClick(View, int)` that installs a `WelveRoClickListener` for a given index. The third is a set of private named constants for the click indices and the two observer indices. `DEFAULT_INDEX` stays public and keeps its value of 0, because other classes in the program read `WelveRoActivity.DEFAULT_INDEX`. The `binding` field also stays public and keeps its name, since the date callbacks and the selection dialog listener read `activity.binding` directly.

The code itself suggests a simpler path: read the binding once into a single local at the top of `viewRelatedTask` and reuse it. That would be shorter, but it is not quite what the method does now. Today it re-reads the field before each view, and `getWelveRoConf(this)` runs between the back button and the email field. So I keep one `requireBinding()` call per view. The extra cost is a field read and a null comparison per view, and the behaviour stays exactly the same.

I also considered a table of views paired with indices and walking it in a loop. It reads nicely, but the back button comes from `headerBinding` rather than the top-level binding. More importantly, the conf request and its observer sit between the back button and the five fields. A loop would either move those calls or need a split table, so five explicit `bindClick` lines are clearer.

In `onCreate`, the inflated binding is stored into the field and then passed to `setContentView` through `requireBinding().getRoot()`. The existing comment says the binding goes into the field before `setContentView`, and that stays true. A null result from `inflate` still produces the same exception as before, so nothing observable changes.

`bindClick` takes a `View`, which needs the `android.view.View` import from the same platform that already supplies `Bundle`. Every view passed today already accepts a click listener built from a `WelveRoClickListener`, so that class is a `View.OnClickListener`, and the binding fields are `View` subclasses.

The sequence of calls must stay identical. It is: back button with index 0, `getWelveRoConf(this)`, `getPremiumConfResponse()` observed with `ConfigObserver(9)`, then email 1, address 2, dob 3, phone 4, name 5, then toast observed with `WelveRoObserver(this, 0)` and reports with `WelveRoObserver(this, 1)`. The constants carry exactly those values. `ConfigObserver(9)` and the supplier argument 15 belong to other shared classes, and I leave them as literals; naming them would mean guessing at their meaning.

Take an example. If `binding` is set and the user taps the email field, the present code installed `new WelveRoClickListener(this, 1)` on `emailText`. The new code calls `bindClick(requireBinding().emailText, CLICK_EMAIL)` with `CLICK_EMAIL` equal to 1, which builds the same listener. For the reports stream, the present code observes with `new WelveRoObserver(this, 1)`, and the new code uses `OBSERVE_REPORTS`, also 1.

Now the failure case. If `viewRelatedTask` runs before `onCreate`, so `binding` is null, the present code throws from `Intrinsics` with "binding" at the first read, before any listener is installed and before `getWelveRoConf` is sent. The new code calls `requireBinding()` inside the first `bindClick` argument, which is evaluated before anything else in the method. So it throws the same exception at the same point, with nothing sent.

Some comments need updating. The comment about indices 0 and 1 to 5 becomes a description in terms of the named constants. The comment about the last read and the else branch goes away, because that code no longer exists. The toast and reports comment is reworded to speak of the two observer constants. The file header still holds: it says `viewRelatedTask` throws the uninitialized-property exception for "binding" when `onCreate` has not run, and that remains true.

A test should pin a few things down. Each of the six views should get a listener whose index matches its current number. The conf request should be issued before the premium configuration observer is attached. Calling `viewRelatedTask` on an activity without a binding should raise the uninitialized-property error before `getWelveRoConf` is sent. The existing callers that read `activity.binding` and `WelveRoActivity.DEFAULT_INDEX` need no change.

@@ -16,6 +16,7 @@
 import app.welvero.WelveRoViewModel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.base.BaseActivity;
 
@@ -28,6 +29,16 @@
 
 public final class WelveRoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Indices handed to WelveRoClickListener, one per clickable view.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_EMAIL = 1;
+    private static final int CLICK_ADDRESS = 2;
+    private static final int CLICK_DOB = 3;
+    private static final int CLICK_PHONE = 4;
+    private static final int CLICK_NAME = 5;
+    // Indices handed to WelveRoObserver, one per observed stream.
+    private static final int OBSERVE_TOAST = 0;
+    private static final int OBSERVE_REPORTS = 1;
     /**
      * The supplier gets 15 and this activity; the lazy value is computed once and returned on
      * every later getValue.
@@ -39,71 +50,52 @@
         return (WelveRoViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the binding field, throwing UninitializedPropertyAccessException for "binding" when
+     * onCreate has not filled it yet.
+     */
+    private ContactDetailsBinding requireBinding() {
+        ContactDetailsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding goes into the field before setContentView so viewRelatedTask can reach the
         // same views.
-        ContactDetailsBinding inflate = ContactDetailsBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        this.binding = ContactDetailsBinding.inflate(getLayoutInflater());
+        setContentView(requireBinding().getRoot());
     }
 
     @Override
     public void viewRelatedTask() {
-        ContactDetailsBinding contactDetailsBinding = this.binding;
-        ContactDetailsBinding contactDetailsBinding2 = null;
-        if (contactDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactDetailsBinding = null;
-        }
-        // The back button belongs to headerBinding and takes index 0; emailText, addressText,
-        // dobText, phoneText and nameText take 1 to 5.
-        contactDetailsBinding.headerBinding.backButton.setOnClickListener(new WelveRoClickListener(this, 0));
+        // The back button belongs to headerBinding and takes CLICK_BACK; emailText, addressText,
+        // dobText, phoneText and nameText take CLICK_EMAIL to CLICK_NAME. Every read goes through
+        // requireBinding, so a missing binding fails before any listener or request is made.
+        bindClick(requireBinding().headerBinding.backButton, CLICK_BACK);
         // getWelveRoConf is sent before its response stream, getPremiumConfResponse, receives
         // ConfigObserver(9).
         getViewModel().getWelveRoConf(this);
         getViewModel().getPremiumConfResponse().observe(this, new ConfigObserver(9));
-        ContactDetailsBinding contactDetailsBinding3 = this.binding;
-        if (contactDetailsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactDetailsBinding3 = null;
-        }
-        contactDetailsBinding3.emailText.setOnClickListener(new WelveRoClickListener(this, 1));
-        ContactDetailsBinding contactDetailsBinding4 = this.binding;
-        if (contactDetailsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactDetailsBinding4 = null;
-        }
-        contactDetailsBinding4.addressText.setOnClickListener(new WelveRoClickListener(this, 2));
-        ContactDetailsBinding contactDetailsBinding5 = this.binding;
-        if (contactDetailsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactDetailsBinding5 = null;
-        }
-        contactDetailsBinding5.dobText.setOnClickListener(new WelveRoClickListener(this, 3));
-        ContactDetailsBinding contactDetailsBinding6 = this.binding;
-        if (contactDetailsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactDetailsBinding6 = null;
-        }
-        contactDetailsBinding6.phoneText.setOnClickListener(new WelveRoClickListener(this, 4));
-        ContactDetailsBinding contactDetailsBinding7 = this.binding;
-        // The last read assigns to the pre-declared local only in the else branch, and the null
-        // branch throws, so nameText is reached only with a non-null binding.
-        if (contactDetailsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            contactDetailsBinding2 = contactDetailsBinding7;
-        }
-        contactDetailsBinding2.nameText.setOnClickListener(new WelveRoClickListener(this, 5));
+        bindClick(requireBinding().emailText, CLICK_EMAIL);
+        bindClick(requireBinding().addressText, CLICK_ADDRESS);
+        bindClick(requireBinding().dobText, CLICK_DOB);
+        bindClick(requireBinding().phoneText, CLICK_PHONE);
+        bindClick(requireBinding().nameText, CLICK_NAME);
         // Toast and report streams share WelveRoObserver and differ only by the integer
-        // argument, 0 or 1.
-        getViewModel().getToast().observe(this, new WelveRoObserver(this, 0));
-        getViewModel().getReports().observe(this, new WelveRoObserver(this, 1));
+        // argument, OBSERVE_TOAST or OBSERVE_REPORTS.
+        getViewModel().getToast().observe(this, new WelveRoObserver(this, OBSERVE_TOAST));
+        getViewModel().getReports().observe(this, new WelveRoObserver(this, OBSERVE_REPORTS));
+    }
+
+    /**
+     * Installs a WelveRoClickListener for the given index on one view of the binding.
+     */
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new WelveRoClickListener(this, index));
     }
 }
